On the settings screen the voice notes row appears and vanishes in a single frame when its switch is flipped, and everything below it jumps. In the intro dialog the text about SMS costs is swapped just as abruptly, so the change is easy to miss. Both should change with a short fade. The row may stay on screen until it has faded out, and must then take no space. The costs text must match the switch at once. Flipping quickly must always end in the state of the last flip, and views not yet on screen should change without a fade. Saving and notifying stay as they are.

The listener saves the setting, notifies through SmsFacade, and then changes a view in one go. For kind 1 it picks View.VISIBLE or View.GONE from isChecked and passes it straight to setVisibility, so the row is there in one frame and absent in the next. For kind 0 it calls setText with one of two string resources, and nothing draws the eye to the new wording. Nothing is stored wrongly; the gap is purely in how the result is presented.

The two cases need different treatment. The row really comes and goes, so it needs a fade in and a fade out. The costs text only changes its words. I could fade the old words out, swap them, and fade the new ones in, but then for a moment the dialog would state the old costs beside a switch that already says otherwise. For a line about money that is the wrong trade, so setText stays where it is and only the new words fade in.

For the mechanism I use the animator that every View already offers through animate(). A layout transition on the parent would also work, but it would have to be set up by whoever owns the layout and would affect the parent's other children too. This listener already holds the exact view to change, so the fade belongs here, with one duration of 150 milliseconds shared by both directions.

Fading out is the delicate half. The row has to remain VISIBLE while its opacity drops, and become GONE only afterwards, or there would be nothing to see. I do that in an end action, which also puts the opacity back to 1. Without that reset, any other code that later makes the row VISIBLE would get an invisible row that still takes up space.

Quick flips are the main risk. If the switch goes off and then on again within 150 milliseconds, a leftover end action could hide a row that should be shown. Both helpers therefore cancel the running animation first, and a cancelled view animation does not run its end action. The last flip always decides the outcome. The fade in restarts from opacity 0 even if the row was only half faded, which may show as a brief flicker on a fast double flip; I accept that to keep one simple path for both the text and the row.

A switch can also change before its window is up, for instance when saved view state is restored. An animation asked for on a view that is not attached has no frames to run on yet, so the row could show up and only then fade away. In that situation both helpers go directly to the final state: full opacity for a shown view, GONE for a hidden one. I test attachment and not whether the view has been laid out, because a row that starts out GONE may never have been laid out, and its first appearance should fade as well.

Take a visible row and a flip to off. At present the row is GONE when onCheckedChanged returns. With the fade it is still VISIBLE at that point, and is GONE with opacity 1 about 150 milliseconds after the animation starts. For a flip to on in the intro dialog, the text is intro_costs_sms_on at return both before and after; the only difference is that it starts at opacity 0 and rises to 1.

The settings screen passes its voiceOptions view for kind 1 and a refresh task for kind 2; the kind 2 path has no view of its own to fade, so I leave it alone. Code that reads the row's visibility immediately after a flip to off would now see VISIBLE, though the screen probably takes its state from the saved setting. The fade also ends at full opacity, so it still has to be checked that neither layout gives these views a lower opacity on purpose.

Tests should pin down the end states more than the frames between them. With an attached row, off leads to GONE and opacity 1 once the animation is over, and off followed at once by on leads to VISIBLE and opacity 1. With a detached row, off gives GONE before the call returns. For the costs text, the new string must be in place on return whatever the animation is doing.

@@ -2,7 +2,8 @@
  * Handles three settings switches chosen by kind; each saves the new checked state to shared
  * preferences and then updates related UI. Kinds 0 and 1 write to the wisp_settings file and
  * notify SmsFacade listeners. Every other kind writes the enabled flag in wisp_combined and runs
- * the supplied refresh task instead.
+ * the supplied refresh task instead. The views of kinds 0 and 1 change with a short fade, or at
+ * once while they are not attached to a window.
  */
 package nl.norlavo.wisp.ui;
 
@@ -16,6 +17,8 @@
 import nl.norlavo.wisp.R;
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
+   private static final long FADE_MILLIS = 150L;
+
    public final int kind;
    public final Object owner;
    /**
@@ -45,6 +48,8 @@
          context.getApplicationContext().getSharedPreferences("wisp_settings", Context.MODE_PRIVATE).edit().putBoolean("allow_sms_exchange", isChecked).apply();
          SmsFacade.notifyListeners();
          costsText.setText(isChecked ? R.string.intro_costs_sms_on : R.string.intro_costs_sms_off);
+         // Only the new text fades in, so the old costs never show next to the new switch state.
+         fadeIn(costsText);
          break;
       }
       case 1: {
@@ -53,16 +58,14 @@
          SecureMessenger store = SmsFacade.store;
          settings.getApplicationContext().getSharedPreferences("wisp_settings", Context.MODE_PRIVATE).edit().putBoolean("voice_notes", isChecked).apply();
          SmsFacade.notifyListeners();
-         int visibility;
-         // The voice notes row is VISIBLE when on and GONE when off, so it takes no layout
-         // space.
+         // The voice notes row is VISIBLE when on. When off it is GONE once it has faded out, so
+         // it takes no layout space.
          if (isChecked) {
-            visibility = View.VISIBLE;
+            voiceNotesRow.setVisibility(View.VISIBLE);
+            fadeIn(voiceNotesRow);
          } else {
-            visibility = View.GONE;
+            fadeOut(voiceNotesRow);
          }
-
-         voiceNotesRow.setVisibility(visibility);
          break;
       }
       default: {
@@ -75,4 +78,32 @@
       }
 
    }
+
+   // Cancelling first also drops the end action of a fade out that is still running.
+   private static void fadeIn(View view) {
+      view.animate().cancel();
+      if (view.isAttachedToWindow()) {
+         view.setAlpha(0f);
+         view.animate().alpha(1f).setDuration(FADE_MILLIS);
+      } else {
+         view.setAlpha(1f);
+      }
+   }
+
+   private static void fadeOut(final View view) {
+      view.animate().cancel();
+      Runnable hide = new Runnable() {
+         @Override
+         public void run() {
+            view.setVisibility(View.GONE);
+            // Opaque again, so that the view can be seen whenever it is next made VISIBLE.
+            view.setAlpha(1f);
+         }
+      };
+      if (view.isAttachedToWindow()) {
+         view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(hide);
+      } else {
+         hide.run();
+      }
+   }
 }
